When the car type list opens with an earlier choice preselected, it always starts at the top, so a chosen row further down can be out of sight. The list should open with the preselected row in view, so users see their current choice without scrolling.

While building the rows, initView works out which one is chosen, but it keeps only a yes/no answer in isCheck. The index is lost once the loop ends. The list view then gets its adapter and click listener and nothing else, so it starts at row 0 whatever was preselected. With more rows than fit on the screen, someone who earlier picked a type near the bottom sees no marked row at all and may think the choice was forgotten.

The loop already has the index in hand at the moment it decides a row is chosen, so I record it there in a local chosenPosition and pass it to setSelection once the adapter is set. Searching the finished list afterwards for the row marked as chosen would mean a second pass over the rows, for an answer the loop already has. I start chosenPosition at 0 because the existing fallback also marks row 0 when the earlier name matches nothing, so both agree without extra handling.

Several rows can share the chosen name, and then all of them are marked. I take the first, which is why the index is stored only while isCheck is still false. I call setSelection only for an index above 0: row 0 is where the list starts anyway, and an empty list is left alone too. The call only positions the list; it does not go through onItemClick, so opening the dialog still returns nothing by itself. I expect the adapter to show one item per list entry in order, which makes the loop index a valid list position.

Take rows named A, B, C and an earlier choice of C. Today the list opens at A; with the new lines chosenPosition is 2 and the list is positioned on C. For A, B, B and a choice of B it is 1. An earlier choice of Z matches nothing, leaves 0, and the list opens at the top as it does now. A test should pin down those three cases, using a list taller than the screen for the first.

@@ -81,6 +81,10 @@
 		// block below selects row 0, so a non-empty list always has a chosen row.
 		boolean isCheck = false;
 
+		// Index of the first chosen row, used to bring it into view. It stays 0 when no name
+		// matches, because row 0 is then the chosen one.
+		int chosenPosition = 0;
+
 		for (int i = 0; i < temp.length; i++)
 		{
 			boolean isChecked;
@@ -101,7 +105,12 @@
 				isChecked = i == 0;
 
 			if (isChecked)
+			{
+				// Several rows can share the chosen name; the first one counts.
+				if (!isCheck)
+					chosenPosition = i;
 				isCheck = true;
+			}
 
 			CarType carType = new CarType(cartype, name, start_price, tmoney,nmoney, money, isChecked, number, notice);
 
@@ -118,6 +127,13 @@
 		adapter = new CarTypeAdapter(this, list);
 		iv_close.setOnClickListener(this);
 		listView.setAdapter(adapter);
+
+		// The list starts at row 0 by itself, so only a later row has to be brought into view.
+		if (chosenPosition > 0)
+		{
+			listView.setSelection(chosenPosition);
+		}
+
 		listView.setOnItemClickListener(this);
 
 	}
